Pushes sent with a notification part (title and body set there rather than in the data payload) reach this service with empty text when the app is in the foreground. Only the data map is read, so the notification shown for types 1 to 5 has no title or body. Use the message's notification title, body and click action whenever the data payload lacks them.

Today onMessageReceived builds the JSONObject for NotificationHelper only from remoteMessage.getData(). Each field is read with the same pattern: take the data map and, if it is not null, get the key. When the key is absent the value is null, and on Android JSONObject.put with a null value drops the key, so the object has no "title", "body" or "click_action". A sender that puts the visible text in the FCM notification block and only the routing fields (arg1 to arg4) in data gets a notification with no text from this service. When the app is in the foreground that is exactly the path such a message takes.

The fix belongs where the object is filled. I add one small static helper that takes the RemoteMessage and a key. It returns the data value when present. Otherwise it looks at remoteMessage.getNotification() and returns getTitle(), getBody() or getClickAction() for "title", "body" and "click_action". A null notification, or any other key, yields null. The three puts for those keys call this helper. The arg1 to arg4 puts stay as they are, because the notification block has no counterpart for them. I could have written the fallback inline three times next to each put. The existing puts already repeat the data-null pattern seven times, though, and a fourth copy of ternaries per field would be harder to read than one named lookup. RemoteMessage.Notification is a nested type of a class the file already imports, so no new import is needed.

Precedence matters. Data still wins, so every message that carries its title, body and click_action in data produces the same JSON as before. Routing is untouched. The arg1 checks, the storage of arg2 under "3", handOn and the type 3 schedule fetch all read data exactly as before. A notification-only message without arg1 still shows nothing from here. If the notification title itself is null, the key is still left out, as now. The comment above the puts claims a missing field is simply left out, and it has to say that the notification part is consulted first.

Take a message whose notification has title "Transfer" and body "Confirm", with data arg1 "1" and arg2 "abc". Today the JSON holds only arg1 "1" and arg2 "abc". The notification appears, but there is no text for NotificationHelper to use. With the helper, title "Transfer" and body "Confirm" are added as well, and arg2 "abc" is still stored under "3". Now take a message whose data title is "A" and whose notification title is "B". The title is "A" both before and after.

A test should pin down a few cases. Data values take priority over notification values. Notification values fill in for missing title, body and click_action. A message with neither yields JSON without those keys. The arg fields are never taken from the notification part.

@@ -66,19 +66,39 @@
         }
     }
 
+    /**
+     * Reads title, body or click_action from the data payload. When the data payload lacks the
+     * field, falls back to the message's notification part. Returns null if neither has it.
+     */
+    private static String readField(RemoteMessage remoteMessage, String key) {
+        Map<String, String> data = remoteMessage.getData();
+        String value = data == null ? null : (String) data.get(key);
+        if (value != null)
+            return value;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null)
+            return null;
+        if ("title".equals(key))
+            return notification.getTitle();
+        if ("body".equals(key))
+            return notification.getBody();
+        if ("click_action".equals(key))
+            return notification.getClickAction();
+        return null;
+    }
+
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         try {
             // Gathers the fields for NotificationHelper. On Android, JSONObject.put with a null
             // value removes the key, so a field missing from the payload is left out rather than
-            // stored as null.
+            // stored as null. Title, body and click_action come from the notification part when
+            // the data payload lacks them; data values take priority.
             JSONObject jsonobject = new JSONObject();
+            jsonobject.put("title", readField(remoteMessage, "title"));
+            jsonobject.put("body", readField(remoteMessage, "body"));
             Map<String, String> data = remoteMessage.getData();
-            jsonobject.put("title", data == null ? null : (String) data.get("title"));
-            data = remoteMessage.getData();
-            jsonobject.put("body", data == null ? null : (String) data.get("body"));
-            data = remoteMessage.getData();
             jsonobject.put("arg1", data == null ? null : (String) data.get("arg1"));
             data = remoteMessage.getData();
             jsonobject.put("arg2", data == null ? null : (String) data.get("arg2"));
@@ -86,8 +106,7 @@
             jsonobject.put("arg3", data == null ? null : (String) data.get("arg3"));
             data = remoteMessage.getData();
             jsonobject.put("arg4", data == null ? null : (String) data.get("arg4"));
-            data = remoteMessage.getData();
-            jsonobject.put("click_action", data == null ? null : (String) data.get("click_action"));
+            jsonobject.put("click_action", readField(remoteMessage, "click_action"));
             // Runs before the type checks, so the handler is filled for type 5 too. The handler
             // also stays filled if a later step throws.
             handOn(remoteMessage.getData());
